The active-session lookup for a KVM unit always returns every session reported by "kvm w". Anyone who only cares about one port, one user or one source address has to pull the whole list and sift it themselves. There is also no direct way to ask how many sessions match, or whether a given KVM port is currently taken. The lookup should accept optional user, source-address and port filters, where an empty filter means "any". It should also offer a count and a port-in-use check. The existing unfiltered call must keep returning exactly what it returns today.

Today getActiveSessions(String ipAddress) opens an SSH session to the unit and runs "sudo /bin/kvm w" with a 9000 ms timeout. If the exit code is not zero it throws. Otherwise it feeds the ISO-8859-1 output to SessMngtParser and collects one SessionUCTO per parsed row. Each row arrives in processLine as a Properties object keyed by column header. The USER, FROM and TO columns are copied into the user, ip and device fields. Every row becomes an entry, and nothing in the method lets a caller narrow that down.

The gap is practical. A management screen that wants the sessions on one KVM port has to take the full list and walk it. To compare fields it has to read them back out of SessionUCTO. A question like "is port N busy?" needs the same loop plus a count. The method already has the column values in hand at the exact moment it decides to build an entry. That moment is the cheapest and clearest place to apply a filter.

I will turn the existing body into a four-argument getActiveSessions(ipAddress, user, fromIp, port). The one-argument method stays public with the same signature and simply delegates with three nulls. The known caller, KvmUnitDAO, calls getActiveSessions(unit.getAddress()) and assigns the result to a List, so it keeps compiling and gets the same list. The try/catch, the SEVERE log line with "getActiveSessions" in it, the "Error getting active sessions." message and the finally that releases the session all stay in the method that does the work. The delegating call therefore fails the same way it does now.

The filters are applied inside processLine, before any SessionUCTO is built. A row that fails is dropped with an early return. A row that passes goes through the untouched setUser/setIp/setDevice/list.add sequence. The anonymous TableParser.LineProcessorByName can only read final locals, like the list it already adds to. So the three normalised filters are computed up front into final Strings next to the existing "final List list" declaration, and the comment about finality stays true as it is.

I considered filtering after the fact by walking the finished list. That would need getters on SessionUCTO that this class never calls. It would also build objects only to throw them away. Filtering on the raw Properties uses exactly the values the method already reads, through the same getProperty calls with the same keys. I also considered adding a filter option to SessMngtParser itself. That belongs to another class and would widen a shared parser for one caller, so the check stays local.

Normalisation is deliberately small. A null filter means "any". A filter made only of whitespace is treated as null too, because a form field left blank should not silently match nothing. A non-blank filter is trimmed, and the column value is trimmed before an exact, case-sensitive comparison. Case sensitivity is right for user names, which the unit probably handles as case-sensitive account names. For ports and addresses, exact equality after trimming matches how the values already land in the SessionUCTO, so a caller can pass back a device string it got from an earlier listing and expect a match.

Missing columns need a rule. The existing comment notes that getProperty returns null for a missing key, which today yields a SessionUCTO with a null field. I keep that behaviour when no filter is set: matchesFilter returns true for a null filter, whatever the value. When a filter is set and the column is absent, the row is excluded. A session with no known port cannot honestly be said to be on port N.

On top of the filtered list I add two conveniences. getActiveSessionCount takes the same four arguments and returns the size of the filtered list. isPortInUse(ipAddress, port) returns whether that count, restricted to the port, is above zero. If isPortInUse received a blank port, normalisation would turn it into "any". The answer would then mean "does the unit have any session at all", which is not what the name promises. So isPortInUse rejects a null or blank port with an ApplicationException before opening any SSH session. Both helpers inherit every failure mode of getActiveSessions, including the "Error getting active sessions." exception.

Take an example where "kvm w" prints two rows. The first has USER admin, FROM 10.0.0.5 and some port value P1. The second has USER oper, FROM 10.0.0.7 and port value P2. Today getActiveSessions(addr) returns two SessionUCTOs. Under the new code the same call still returns both, in the same order, because every filter is null. getActiveSessions(addr, null, null, "P2") returns only the oper entry. getActiveSessions(addr, " admin ", "", null) returns only the admin entry: the user filter trims to "admin" and the empty address filter becomes "any". getActiveSessionCount(addr, "nobody", null, null) returns 0, and isPortInUse(addr, "P1") returns true.

If the second row lacked a TO column, the unfiltered call would still return it with a null device, exactly as now. getActiveSessions(addr, null, null, "P2") would return an empty list, because the missing value cannot equal the filter. A call of isPortInUse(addr, "  ") throws "No KVM port given." without touching the unit.

Nothing else in the class has to move. The firmware, boot, FPGA and max-ports getters are unrelated to session listing and stay as they are. No import is needed, since the new code uses only String, List and the exception type the file already imports. The two private static helpers, normalizeFilter and matchesFilter, sit at the end of the class. Being static, they can be called from the anonymous inner class without capturing anything extra.

A test should pin down several things. The one-argument call must return the same entries in the same order as before. Each filter must work alone and in combination. Blank and whitespace-only filters must behave as "any". Padded filters and padded column values must still match. A row missing a filtered column must be excluded, while the same row must be kept when that filter is null. isPortInUse must reject a blank port before any session is created, and must otherwise report true or false according to the rows. Feeding SessMngtParser canned "kvm w" text through a stubbed session would be the natural way to drive these cases.

Failure paths deserve one test as well. A non-zero exit code from "kvm w" must still surface as "Error getting active sessions." through the one-argument call, the filtered call and getActiveSessionCount alike. The session must be released in every case, which the unchanged finally block already guarantees.

@@ -217,6 +217,43 @@
 	 */
 	public List getActiveSessions(String ipAddress) throws ApplicationException
 	{
+		return getActiveSessions(ipAddress, null, null, null);
+	}
+
+	/**
+	 * Counts the KVM sessions that pass the same filters as
+	 * getActiveSessions(String, String, String, String).
+	 */
+	public int getActiveSessionCount(String ipAddress, String user, String fromIp, String port) throws ApplicationException
+	{
+		return getActiveSessions(ipAddress, user, fromIp, port).size();
+	}
+
+	/**
+	 * Tells whether at least one KVM session is connected to the given port of the unit. A null or
+	 * blank port is rejected, since it would otherwise match every session.
+	 */
+	public boolean isPortInUse(String ipAddress, String port) throws ApplicationException
+	{
+		if (normalizeFilter(port) == null) {
+			throw new ApplicationException("No KVM port given.");
+		}
+		return getActiveSessionCount(ipAddress, null, null, port) > 0;
+	}
+
+	/**
+	 * Runs "kvm w" on the unit like getActiveSessions(String), but keeps only the sessions that
+	 * match every given filter: the user (USER column), the address the session comes from (FROM
+	 * column) and the KVM port it is connected to (TO column). Each filter is trimmed and compared
+	 * exactly with the trimmed column value; a null or blank filter matches every session, and a
+	 * row lacking the column never matches a filter that is set.
+	 */
+	public List getActiveSessions(String ipAddress, String user, String fromIp, String port) throws ApplicationException
+	{
+		// Blank filters become null here so that they match every session.
+		final String userFilter = normalizeFilter(user);
+		final String fromFilter = normalizeFilter(fromIp);
+		final String portFilter = normalizeFilter(port);
 		// Declared final so the anonymous line processor below can add to it.
 		final List list = new LinkedList();
 		SSHSession unitSession = null;
@@ -233,6 +270,12 @@
 			// missing keys.
 			new SessMngtParser(kvmw.getISO8859_1OutString(), false).processLinesByName(new TableParser.LineProcessorByName() {
 				public void processLine(Properties columns) {
+					// Rows that fail a filter are dropped before any SessionUCTO is built.
+					if (!matchesFilter(userFilter, columns.getProperty("USER"))
+							|| !matchesFilter(fromFilter, columns.getProperty("FROM"))
+							|| !matchesFilter(portFilter, columns.getProperty("TO"))) {
+						return;
+					}
 					SessionUCTO s = new SessionUCTO();
 					s.setUser(columns.getProperty("USER"));
 					s.setIp(columns.getProperty("FROM"));
@@ -251,4 +294,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Trims a session filter and turns a blank one into null, the value that matches everything.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A null filter accepts any value, including a missing column; otherwise the trimmed column
+	 * value must equal the filter.
+	 */
+	private static boolean matchesFilter(String filter, String value)
+	{
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.equals(value.trim());
+	}
 }
